In the picked-files list, a JSON entry whose orig_filename is null shows the word "null" as if it were a file name, and one with an empty or whitespace-only name shows a blank row. Such entries should show the existing parameter error text, so users can tell that something is wrong.

For an entry that starts with a brace, the present code parses it, takes orig_filename with getString and puts the result straight into tv_atname. Only a JSONException leads to err_param_is_null, so only malformed JSON or an absent key counts as a failure. Android's getString turns a JSON null into the four-letter text "null", and it returns an empty string without complaint. Neither case throws, so an entry with no usable name passes for a good one.

The check belongs right after getString, and an unusable value can raise a JSONException, because the catch there already prints the trace and sets the right text. Testing isNull before getString would also work, but an absent key would then skip the exception and its trace unless I handled it separately. Comparing the returned text with "null" would be wrong, since a file may really have that name; isNull looks at the JSON value and tells the two apart. The separate NullPointerException handler only prints a trace and leaves tv_atname as it was, which in a reused row is probably another file's name. I see no likely way to reach it, but it should end in the same error text, so I fold both exceptions into one handler.

With {"orig_filename":null} the row reads "null" today and will show the err_param_is_null text. With {"orig_filename":"  "} it looks blank today and will show the same error text. {"orig_filename":"a.pdf"} gives a.pdf before and after, and {"orig_filename":"null"} still shows null because that value is a real string. Trimming serves only the blank check, so a name with spaces around it is displayed exactly as it arrives.

The class comment says brace entries show their orig_filename value, so it should mention the error case as well. A test should pin down the null, empty, whitespace-only and absent values, malformed JSON, an ordinary name and the literal string "null". It should run against Android's own JSON classes, since other implementations of org.json may treat a null in getString differently.

@@ -1,7 +1,8 @@
 /*
  * Lists picked files by name, with one extra trailing row for adding more while fewer than nine
- * are picked. Entries starting with a brace are read as JSON and show their orig_filename value.
- * Other entries show the part after the last slash.
+ * are picked. Entries starting with a brace are read as JSON and show their orig_filename value,
+ * or an error text when there is no usable value. Other entries show the part after the last
+ * slash.
  */
 package com.drarotix.qun.activity.weibo.adapter;
 
@@ -70,13 +71,15 @@
                 try {
                     JSONObject obj = new JSONObject(file);
                     url = obj.getString("orig_filename");
+                    // getString gives the text "null" for a JSON null, so ask isNull as well.
+                    if (obj.isNull("orig_filename") || url.trim().isEmpty()) {
+                        throw new JSONException("orig_filename is null or blank");
+                    }
                     tv_atname.setText(url);
-                } catch (NullPointerException e) {
+                } catch (NullPointerException | JSONException e) {
                     e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Malformed JSON, or a missing orig_filename key, shows the parameter error
-                    // text instead.
+                    // Malformed JSON, or a missing, null or blank orig_filename, shows the
+                    // parameter error text instead.
                     tv_atname.setText(R.string.err_param_is_null);
                 }
             } else {
